The contacts screen keeps a private field for each entry of its overlay menu, though the view setup uses it only to attach a click listener. Each entry is therefore spelled out three times, once under a misspelled name, and forgetting one of the three leaves a dead button. Make the menu wiring state each entry once, with every tap behaving exactly as today.

Four private fields, addFriend, createGruop, createDiscuss and addOfficialAccount, sit next to maskView. During view setup each is filled by findViewById and then, after the mask's comment, used once more to register the fragment as its click listener. So one menu entry costs a declaration, a lookup and a registration, in two parts of the class. Nothing ties the three together: an entry with a declaration and a lookup but no registration still compiles, and the button simply does nothing. The names also drift from the ids, as createGruop against R.id.create_group shows.

The cause is that the entries are treated like maskView, although they have a different role. The mask is worth holding on to, since its visibility is probably switched after setup. The entries only need a listener, and the handler presumably tells them apart by the id of the clicked view, so the references have no further use. I still have to check that no other method reads the four fields. They are private, so any reader would be in this class and the compiler would point it out.

I list the four ids in a local array and loop over it, finding each view and setting the listener in one statement. Chaining the lookup and the registration on four separate lines would also get rid of the fields, but it would repeat the same call four times. A shared constant seems more than is needed for a list used in one place. I leave the mask out of the array because its field stays and its comment, about having no case in onClick, applies to it alone. Its listener now follows directly after its lookup.

Take the view with id R.id.create_group. Today it is stored in createGruop and createGruop.setOnClickListener(this) runs on it; with the loop, the second pass finds the same view and gives it the same listener. For R.id.mask_view nothing differs: maskView is assigned and gets this as its listener. If the layout lacked R.id.create_discussion, the present lines would store null in createDiscuss and throw a NullPointerException on registration, and the loop throws the same exception when it reaches that id. A layout mistake therefore still fails loudly during setup, and I add no null check that would hide it.

Nothing changes for callers. MainActivity builds the screen with ContactFragment.newInstance("", ""), which does not involve these fields. One small side effect is that the fragment no longer keeps references to the four entry views once setup is over. A test should pin down that, after the view is created, the mask and each of the four entries deliver their click to the fragment, checked id by id so that an entry missing from the array is caught.

@@ -61,10 +61,6 @@
     private String mParam1;
     private String mParam2;
     private View maskView;
-    private View addFriend;
-    private View createGruop;
-    private View createDiscuss;
-    private View addOfficialAccount;
 
     /**
      * When the system recreates the fragment it uses this no-argument constructor, so values reach
@@ -138,17 +134,19 @@
         });
 
         maskView = view.findViewById(R.id.mask_view);
-        addFriend = view.findViewById(R.id.add_friend);
-        createGruop = view.findViewById(R.id.create_group);
-        createDiscuss = view.findViewById(R.id.create_discussion);
-        addOfficialAccount = view.findViewById(R.id.add_official_account);
-
         // The mask has no case in onClick, so tapping it only runs the final toggle there.
         maskView.setOnClickListener(this);
-        addFriend.setOnClickListener(this);
-        createGruop.setOnClickListener(this);
-        createDiscuss.setOnClickListener(this);
-        addOfficialAccount.setOnClickListener(this);
+
+        // onClick tells the menu entries apart by id, so their views are not kept in fields.
+        int[] menuEntryIds = {
+                R.id.add_friend,
+                R.id.create_group,
+                R.id.create_discussion,
+                R.id.add_official_account
+        };
+        for (int id : menuEntryIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // replace(), not add(), so when the view is created again a new list takes the old one's
         // place instead of stacking on it. It goes through the child fragment manager, so it is
